Once a wallpaper has been picked on the create-chat form, there is no way to go back to having none. The only options are to pick a different image or to leave the screen and start over. Users should be able to drop the chosen wallpaper from the form itself, so the chat is saved without one and the preview shows that.

Today `chatImagePath` starts out null, and only the wallpaper branch of `onActivityResult` ever assigns it. That happens after the `changeWallpaper` button sets `changeWallpaperFlag = 1` and opens the picker. `addChat` then passes it to `setChatWallpaper`, with null meaning "no wallpaper". Nothing in the form ever sets it back to null. The button has a single click listener, and that listener only opens the picker again. A user who tries a wallpaper and changes their mind is stuck with some wallpaper.

I want a way to clear it that needs no new layout element or new string resource. A long press on the same `changeWallpaper` button fits that. It keeps the wallpaper controls in one place, and the plain click keeps doing exactly what it does now.

The long-click listener returns false when `chatImagePath` is already null. In that case nothing happens and the press is not consumed. A small `clearWallpaper` helper next to `openGallery` does the actual reset:
- it sets `chatImagePath` back to null;
- it asks Glide to clear `chatWallpaper`, which cancels any load still in flight;
- it sets the view's drawable to null, so the preview is empty.

I considered putting the long press on the `chatWallpaper` preview instead. The button is the control the user already associates with the wallpaper, so I put it there. I am also not sure the preview is clickable in the layout.

There is a subtle point about the preview. The layout probably gives `chatWallpaper` no drawable of its own, so an empty view is the same as the form's starting state. That still has to be checked. If the layout does set a default image, clearing would show a blank area rather than that default. The stored result would still be correct either way.

The flag needs no handling. A long press never opens the picker, so `changeWallpaperFlag` stays whatever it was, normally 0. The avatar path is untouched. After clearing, picking a wallpaper again works as before, because the wallpaper branch simply assigns `chatImagePath` again.

Two examples:
- A user picks an image that `Util.getPath` resolves to some gallery path, then submits. Today and afterwards the chat is stored with that path as its wallpaper.
- The same user picks the image, long-presses the button, then submits. Today the long press does nothing and the path is stored. With the change, `chatImagePath` is null, so `addChat` takes its null branch and the chat gets no wallpaper.

A long press before any pick returns false and leaves everything as it is.

A test should drive a successful wallpaper pick result through `onActivityResult`, perform a long click on the button, and check two things: that the click was consumed, and that the submitted chat's wallpaper is null. A second case should check that a long press with no wallpaper returns false and changes nothing.

@@ -234,6 +234,19 @@
             }
         });
 
+        // A long press drops a wallpaper picked earlier, so the chat is created without one. With
+        // no wallpaper chosen the press is not consumed.
+        changeWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (chatImagePath == null) {
+                    return false;
+                }
+                clearWallpaper();
+                return true;
+            }
+        });
+
     }
 
     private void loadAd() {
@@ -261,6 +274,16 @@
 
     private void openGallery() {
         PickImageHelper.selectImage(CreateChatActivity.this);
+    }
+
+    /**
+     * Forgets the picked wallpaper and empties its preview, so addChat stores a null wallpaper
+     * again.
+     */
+    private void clearWallpaper() {
+        chatImagePath = null;
+        Glide.with(this).clear(chatWallpaper);
+        chatWallpaper.setImageDrawable(null);
     }
 
     /**
